The spacing provider for the subscription header lets a caller choose only `betweenSpacing`. Every size that depends on the item at a position is fixed inside the class: the one for items that ask for their offset to be removed, and those for `V3ImageTextSnippetType8Data`, `V2ImageTextSnippetType79Data`, `V3ImageTextSnippetType6Data` and all remaining items. A screen that needs a tighter or looser header for one of these has to duplicate the whole provider. Let callers set each of these sizes independently, in pixels. Any size left out must keep today's dimension, and existing constructor calls must keep compiling with the same spacing.

The constructor takes `betweenSpacing` and `adapter`, and the only size a caller controls is the fallback of the first lambda. The other item-dependent sizes are looked up by resource id inside the lambdas. The first lambda picks `sushi_spacing_base_negative` when `shouldRemoveOffset` is true and `sushi_spacing_extra` for a `V3ImageTextSnippetType8Data`. The last lambda picks `sushi_spacing_base` for type 79 and V3 type 6 items and `sushi_spacing_femto` for everything else. Nothing passed to the constructor can reach those lookups.

The class already has a pattern for this: `betweenSpacing` is an `Int` parameter whose default reads a dimension resource. I follow it with five more parameters, `removedOffsetSpacing`, `type8Spacing`, `type79Spacing`, `type6Spacing` and `otherItemSpacing`, each defaulting to the dimension its branch uses now. Type 79 and V3 type 6 share a dimension today, but they already have separate branches, so giving each its own parameter costs little and lets a caller change one without the other.

I considered a single callback that receives the item and returns a size. It would be more flexible, but a caller would have to repeat the type checks that this class exists to hold, and it would need a rule for falling back to the built-in size. Plain pixel values keep the choice of branch here and leave only the amount to the caller.

The first lambda needs a little reshaping. It tests for `V3ImageTextSnippetType8Data` twice, once inside the `OffsetRemovable` branch and once outside, and it has two `betweenSpacing` fallbacks. Putting `type8Spacing` into both copies would leave two places to keep in step. A `when` with three conditions says the same thing once: an `OffsetRemovable` item whose `shouldRemoveOffset` is true comes first, then the type 8 check, then the fallback. The order matters, because a type 8 item that asks for removal must still get the removal size and not the type 8 size.

Take a `V3ImageTextSnippetType8Data` that is `OffsetRemovable` with `shouldRemoveOffset` null. Today the comparison with true fails, the nested type check matches, and the first lambda returns `sushi_spacing_extra`. With the new conditions the first one fails in the same way and the second returns `type8Spacing`, which is `sushi_spacing_extra` by default and 0 if the caller passes 0. Similarly, a `V2ImageTextSnippetType79Data` gets `sushi_spacing_base` from the last lambda today. It keeps that by default, and gets 24 pixels if the caller passes `type79Spacing = 24`, while a V3 type 6 item still gets `sushi_spacing_base`.

The subscription fragment passes a size and the adapter by position, so the new parameters have to come after `adapter`. Placed there with defaults, they leave that call valid and its spacing unchanged. Since all five are `Int`, callers should pass them by name. A Java caller, if one exists, would not benefit from the Kotlin defaults, so that still has to be checked.

One detail does shift: the defaults are resolved when the provider is constructed, whereas these lookups now happen each time a lambda runs. `betweenSpacing` already works that way, and a provider probably lives no longer than the screen that creates it, so I accept this in exchange for simple parameters. I do not reject negative values, because the removal size is negative by design. The comments that promise base, femto or extra spacing, or sizes taken only from dimension resources, have to be reworded, since a caller can now supply other values.

A test should build the provider with only `betweenSpacing` and `adapter` and check every branch against its current dimension. A second should pass five distinct values and check that each reaches only its own kind of item. It should include a type 8 item with `shouldRemoveOffset` set to true, false and null, and a null item in the last lambda, which must get `otherItemSpacing`.

@@ -1,7 +1,8 @@
 /*
  * Configures spacing for the subscription header list by passing six per-position lambdas to
  * BaseSpacingConfigurationProvider. Each lambda reads items from the given UniversalAdapter and
- * returns either a flag or a pixel size taken from dimension resources.
+ * returns either a flag or a pixel size. Sizes come from dimension resources unless the caller
+ * passes its own.
  */
 package com.application.zomato.subscription.view
 
@@ -16,29 +17,32 @@
 
 /**
  * betweenSpacing defaults to the page-side dimension and is the fallback value of the first
- * lambda.
+ * lambda. In that lambda removedOffsetSpacing applies to items that ask for offset removal, and
+ * type8Spacing to other V3ImageTextSnippetType8Data items.
+ *
+ * type79Spacing, type6Spacing and otherItemSpacing are the values of the last lambda for
+ * V2ImageTextSnippetType79Data, V3ImageTextSnippetType6Data and all remaining items.
+ *
+ * All sizes are in pixels and may be negative.
  */
 class SubscriptionHeaderSnippetSpacingConfigurationProvider(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    removedOffsetSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base_negative),
+    type8Spacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+    type79Spacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+    type6Spacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+    otherItemSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
 ) : BaseSpacingConfigurationProvider(
     { p1 ->
         val currentData = adapter.getItem(p1)
-        if (currentData is OffsetRemovable) {
+        when {
             // Only an explicit true counts here. A null shouldRemoveOffset falls through to the
-            // type checks, so an OffsetRemovable V3ImageTextSnippetType8Data with null still gets
-            // the extra spacing.
-            if (currentData.shouldRemoveOffset == true) {
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base_negative)
-            } else if (currentData is V3ImageTextSnippetType8Data) {
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            }else {
-                betweenSpacing
-            }
-        } else if (currentData is V3ImageTextSnippetType8Data) {
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-        } else {
-            betweenSpacing
+            // type check, so an OffsetRemovable V3ImageTextSnippetType8Data with null still gets
+            // type8Spacing.
+            currentData is OffsetRemovable && currentData.shouldRemoveOffset == true -> removedOffsetSpacing
+            currentData is V3ImageTextSnippetType8Data -> type8Spacing
+            else -> betweenSpacing
         }
     },
     { p1 ->
@@ -56,12 +60,12 @@
     { p1 ->
         val nextData = adapter.getItem(p1 + 1)
         val currentData = adapter.getItem(p1)
-        // Type 79 and V3 type 6 items get base spacing. Any other item, including null, matches
-        // neither type check and gets femto.
+        // Type 79 and V3 type 6 items each have their own size. Any other item, including null,
+        // matches neither type check and gets otherItemSpacing.
         when (currentData) {
-            is V2ImageTextSnippetType79Data -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            is V3ImageTextSnippetType6Data -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            is V2ImageTextSnippetType79Data -> type79Spacing
+            is V3ImageTextSnippetType6Data -> type6Spacing
+            else -> otherItemSpacing
         }
     },
     applyOffsetOnVH = null,
